Building the popup menu repeats the same two steps for every entry: set a placeholder label, then add the entry to the popup. That repetition makes the display order hard to read. Each entry should be set up in one statement, with the menu shape and labels unchanged.

Today each labelled entry in initComponents takes two lines, a setText call followed by basicPopup.add. The pair appears six times, once for each of mnuItm_InfoAbout, mnuItm_Accessor, mnuItm_CurrentValue, mnu_StateInfo, mnuItm_HMIChgScr and mnuItm_DATAChgScr. The menu's structure, meaning which entries come in which order and where the two separators sit, is scattered among label assignments. Adding or moving an entry means touching two lines and keeping them together by hand.

I will add a small private helper that takes a JMenuItem and its label, sets the text and adds the item to basicPopup. Every labelled entry then becomes one line in display order. JMenu extends JMenuItem, so mnu_StateInfo can use the same helper. Today basicPopup.add(mnu_StateInfo) already resolves to the JMenuItem overload of JPopupMenu.add, so nothing changes in how it is added. I considered a constant for the repeated "Item" text as well. But the labels are what differ between entries ("Menu" for the submenu), so passing them explicitly keeps each line self-describing. The separators are JSeparator, not menu items, so they stay as plain basicPopup.add calls.

The only ordering subtlety is mnuItm_DATAChgScr. Its label used to be set before the action listener was registered. Now the listener is registered first and the helper sets the text afterwards. setText fires no action events, and the listener only forwards to the private handler, so this changes nothing observable. The popup still receives the entries in the same order: three items, two separators, the menu, then the two remaining items. The DATA item is still the only one with a listener.

A test could build a TEST_PANEL and check the popup's component order and texts. Before and after, component 0 is an item labelled "Item", components 3 and 4 are separators, component 5 is a JMenu labelled "Menu", and component 7 has exactly one action listener.

@@ -42,25 +42,15 @@
         mnuItm_HMIChgScr = new JMenuItem();
         mnuItm_DATAChgScr = new JMenuItem();
 
-        mnuItm_InfoAbout.setText("Item");
-        basicPopup.add(mnuItm_InfoAbout);
-
-        mnuItm_Accessor.setText("Item");
-        basicPopup.add(mnuItm_Accessor);
-
-        mnuItm_CurrentValue.setText("Item");
-        basicPopup.add(mnuItm_CurrentValue);
+        addLabelled(mnuItm_InfoAbout, "Item");
+        addLabelled(mnuItm_Accessor, "Item");
+        addLabelled(mnuItm_CurrentValue, "Item");
         // The two separators are added one after the other, with nothing between them.
         basicPopup.add(mnuSep1);
         basicPopup.add(mnuSep2);
+        addLabelled(mnu_StateInfo, "Menu");
+        addLabelled(mnuItm_HMIChgScr, "Item");
 
-        mnu_StateInfo.setText("Menu");
-        basicPopup.add(mnu_StateInfo);
-
-        mnuItm_HMIChgScr.setText("Item");
-        basicPopup.add(mnuItm_HMIChgScr);
-
-        mnuItm_DATAChgScr.setText("Item");
         // The anonymous listener only forwards the event to the private handler, which receives it
         // unchanged.
         mnuItm_DATAChgScr.addActionListener(new ActionListener() {
@@ -69,7 +59,7 @@
                 mnuItm_DATAChgScrActionPerformed(evt);
             }
         });
-        basicPopup.add(mnuItm_DATAChgScr);
+        addLabelled(mnuItm_DATAChgScr, "Item");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -80,6 +70,15 @@
                 layout.createParallelGroup(GroupLayout.LEADING).add(0, 400, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(0, 300, Short.MAX_VALUE));
+    }
+
+    /**
+     * Gives the item its label and appends it to the popup, so each entry is set up in display
+     * order with a single call.
+     */
+    private void addLabelled(JMenuItem item, String text) {
+        item.setText(text);
+        basicPopup.add(item);
     }
 
     private void mnuItm_DATAChgScrActionPerformed(java.awt.event.ActionEvent evt) {
